Some scanned intent links name a web page in their `browser_fallback_url` extra, to be used when the target app is missing. Today that page is ignored: if no activity can open the link, it is simply declined as a deep link. Such a code should be accepted and open its http or https page instead, so the user lands somewhere useful. Links without a usable page should still be declined.

When `tryParseIntent` has turned the scanned text into `parsedIntent`, it looks at `activities`, the list of activities that can open it. If that list is empty, the method returns false, whatever else the link contained. An intent URI can carry its own answer for exactly this case: the string extra `browser_fallback_url`, which holds a web address for devices without the target app. `Intent.parseUri` decodes string extras, so the address is already inside `parsedIntent` when the method gives up. Nothing reads it at that point.

The empty check is the right place to use it. An intent that does resolve must keep priority over its web page, and in this branch I already know that none does. `matches` and `handle` share the `intent` field, so I only need to store a different intent there and return true. I prefer that to passing a second result through `handle`, which would need to know why the first intent failed. Offering the app store for the link's package would be another option, but the link's author has named a page explicitly, and many links carry no package at all.

I build a new `ACTION_VIEW` intent from the address alone rather than changing the data on `parsedIntent`. The old intent may still have a package, a custom action or extras meant for the missing app, and any leftover package would stop a browser from resolving. The new intent gets `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. Only http and https are accepted, because the extra is meant for a web page. I trim the address and normalise its scheme first, since Android compares schemes case-sensitively and an address starting with `HTTPS` would otherwise find no browser.

Take an intent link with scheme `shop`, an https address in `S.browser_fallback_url`, and no app for `shop` on the device. At present `activities` is empty and the result is false. With the change, `intent` holds a view intent for the https page and the result is true, provided something can open it. If the same link carries an `ftp` address, or has no such extra, the helper returns null and the result is still false. The same goes for a device with no browser, because I check `InteractionUtils.canResolveIntent` before accepting the page; a true result from `matches` should mean there is something to launch.

The visible consequence is that `matches` now claims these codes, so a handler that is asked later probably no longer sees them. That is intended, but the order of handlers still has to be checked. The header comment describes only the deeplink rules and the parsed intent, so it needs to mention the web page as well. Tests should pin down four cases: a resolvable link that also carries a page keeps its own intent, an unresolvable link with an https page yields the view intent with no package, an `ftp` page is declined, and a missing extra is declined.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned code should open another app, and builds the launch intent for it.
  * matches checks the configured deeplink rules first; if none hits, it tries to read the text
- * itself as an intent URI. handle then turns the chosen rule or the parsed intent into a
+ * itself as an intent URI, and falls back to the web page named in that URI when no activity can
+ * open it. handle then turns the chosen rule or the stored intent into a
  * ScanResult2. Both calls share intent, resultCode, gotoStore and deeplink, so handle must run
  * after matches on the same result, and each matches call resets these fields.
  */
@@ -67,6 +68,27 @@
         deeplink.type?.let { type ->
             resultCode = type
         }
+    }
+
+    /**
+     * Builds a view intent for the web page that an intent URI names in its browser_fallback_url
+     * extra. Returns null when the extra is missing, when it is not an http or https address, or
+     * when nothing on the device can open it.
+     */
+    private fun webFallbackFor(parsedIntent: Intent): Intent? {
+        val url = parsedIntent.getStringExtra("browser_fallback_url") ?: return null
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // Only the address is taken over. The package, action and other extras of parsedIntent
+        // were meant for the missing app.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return if (InteractionUtils.canResolveIntent(context, webIntent)) webIntent else null
     }
 
     @SuppressLint("WrongConstant")
@@ -106,7 +128,10 @@
             }
         }
         if (activities.isEmpty()) {
-            return false
+            // No app can open the link itself, so use the web page it names, if there is one.
+            val webIntent = webFallbackFor(parsedIntent) ?: return false
+            intent = webIntent
+            return true
         }
         // The intent is stored only once at least one activity resolves, so handle can launch it.
         intent = parsedIntent
